When the diary reminder is switched off, the app forgets whether it was daily, weekly or monthly, so anyone who pauses it has to choose the mode again. We want the settings to remember the mode that was active when the reminder was turned off and to offer a way to resume it. If no earlier mode is known, resuming should give a daily reminder. Existing reminder calls should keep working.

Both setReminder overloads write the incoming mode to KEY_REMINDER_MODE and copy it into globalReminderMode. When that mode is REMINDER_OFF, it replaces whatever was there, and neither overload saves the old value anywhere first. After switching off, nothing in these lines can tell a paused weekly reminder from a paused monthly one, so a screen that wants a simple on switch has to ask again.

I want to capture the old mode at the moment it is about to be lost. The alternative is to record every active mode as it is set, but that misses people who already have a weekly reminder saved before this feature exists: their first action may well be to turn it off, and no record would have been made. Reading the stored mode just before REMINDER_OFF replaces it covers them too. I read it from globalSpf and not from globalReminderMode, because the preference is what survives a restart and the field may not have been loaded in every start path; that last part is an inference, but the preference is the safer source either way. The order matters: the helper has to run before the putInt on KEY_REMINDER_MODE, otherwise it would read back the value just written.

Take a stored REMINDER_WEEKLY and a call to setReminder(REMINDER_OFF, null). Today KEY_REMINDER_MODE becomes REMINDER_OFF and weekly is gone. With the change, KEY_REMINDER_LAST_ACTIVE_MODE first receives REMINDER_WEEKLY, then the mode becomes REMINDER_OFF as before, and resumeReminder() later sets and returns REMINDER_WEEKLY. A second switch-off in a row finds REMINDER_OFF stored and leaves the remembered value alone, so weekly still comes back. With no remembered mode at all, resumeReminder() returns REMINDER_DAILY, which is a sensible start for a diary.

If a reminder is already running, resuming should not swap it for an older remembered one. So resumeReminder() consults the remembered mode only when the stored one is REMINDER_OFF, and otherwise sets the stored mode again, which also brings globalReminderMode in line with it. It goes through the one-argument setReminder, so the two overloads are still the only places in this class that write a mode, and it passes no time of its own. AlarmReceiver reads getGlobalReminderMode() and getReminderTime(), and the mode it gets after a resume is an ordinary one. Scheduling the alarm itself is probably the caller's job, as for any other mode change, and that should be checked when a screen starts using this.

The new value lives under its own key, so the meaning of KEY_REMINDER_MODE does not change and both setReminder signatures stay as they are. The comment on the two-argument overload says that a null time changes only the mode, which stops being quite true, so I reword it. Tests should pin down weekly, off, resume through each overload, two switch-offs in a row, resume with nothing remembered, resume while monthly is active, and a mode written straight to the preferences before being switched off.

@@ -381,9 +381,11 @@
     }
 
     /**
-     * A null time changes only the mode and keeps the earlier reminder time.
+     * A null time keeps the earlier reminder time. Switching to REMINDER_OFF also remembers the
+     * mode that was active, so resumeReminder can bring it back.
      */
     public void setReminder(int mode, String timeAndAMPM) {
+        rememberActiveReminderMode(mode);
         globalSpf.edit().putInt("KEY_REMINDER_MODE", mode).apply();
         this.globalReminderMode = mode;
 
@@ -393,7 +395,32 @@
         }
     }
 
+    /**
+     * Must run before KEY_REMINDER_MODE is overwritten. Switching off twice keeps the mode
+     * remembered the first time.
+     */
+    private void rememberActiveReminderMode(int newMode) {
+        int storedMode = globalSpf.getInt("KEY_REMINDER_MODE", REMINDER_OFF);
+        if (newMode == REMINDER_OFF && storedMode != REMINDER_OFF) {
+            globalSpf.edit().putInt("KEY_REMINDER_LAST_ACTIVE_MODE", storedMode).apply();
+        }
+    }
+
+    /**
+     * Turns the reminder back on in the mode it had when it was switched off, or REMINDER_DAILY
+     * when none is known. A reminder that is already on keeps its mode. Returns the mode now set.
+     */
+    public int resumeReminder() {
+        int mode = globalSpf.getInt("KEY_REMINDER_MODE", REMINDER_OFF);
+        if (mode == REMINDER_OFF) {
+            mode = globalSpf.getInt("KEY_REMINDER_LAST_ACTIVE_MODE", REMINDER_DAILY);
+        }
+        setReminder(mode);
+        return mode;
+    }
+
     public void setReminder(int mode) {
+        rememberActiveReminderMode(mode);
         globalSpf.edit().putInt("KEY_REMINDER_MODE", mode).apply();
         this.globalReminderMode = mode;
 
